Reopening the settings of a full widget that is already on the home screen always starts from scratch. The theme spinner sits on the first theme and the zone spinner on "Default", whatever the widget was set to. Pressing save without touching anything quietly resets the widget to the default theme and area.

A widget pinned to an area that is no longer a favorite is worse off: that area is not offered at all. Reconfiguring should open on the widget's current choices and keep its pinned area selectable, so saving again changes only what the user changed.

Today draw reads the widget id from the extras and sets up the two spinners with fresh adapters. The first choice of each spinner is selected. It then builds the zone list only from the areas whose fav column is 1. The "widgetthemes" preferences are opened, but only to get an editor for the save handler. Nothing reads "theme" + WidgetId, "zoneDefault" + WidgetId or "zoneId" + WidgetId back. So a second visit to this screen for the same widget knows nothing about the first one.

The save handler writes whatever the spinners show. For a widget that was set to the Cards theme and pinned to a specific area, opening the screen and tapping save at once stores theme 0 and zoneDefault true. The widget falls back to the default design and follows the default area, even though the user changed nothing.

The zone list has a second gap. Suppose the widget was pinned to an area and that area has since been unmarked as a favorite. It then no longer appears among the choices, so the user cannot even keep it on purpose. A related case is a pinned area that has since become the default. In the present loop, the favorite whose id equals defaultId shows only in slot 0 as "Default - name". Slot 0 means "follow the default", which is a different setting from being pinned to that area. The present lines offer no position that means "stay pinned to this one".

I restore the saved settings right after the editor is created, from the same prefs object. The theme comes from getInt with a fallback of 0. That is exactly what the screen shows today for a widget with no saved settings, so first-time setup looks the same. The stored number is passed through a small clamp to the range of title. A stored value outside 0 to 3 would otherwise make setSelection point at a row the adapter does not have. The zone settings are read with getBoolean defaulting to true and getString defaulting to null.

I only treat zoneId as a pinned zone when zoneDefault is false. The save handler deliberately leaves an old zoneId in place when the user picks the default, so a zoneId key next to zoneDefault true is stale and must not drive the selection.

For the zone list I am replacing the favArrayId indirection. It maps spinner positions to favAreas indexes, and the save handler then looks up the area and formats its id. I keep instead a parallel array of the id strings themselves, one per spinner position, with slot 0 left null for "follow the default". That change is what makes the extra slot possible. A pinned area that is no longer a favorite has no entry in favAreas at all, so no favAreas index could point to it, but its stored id string can stand in the array directly.

Saving also becomes simpler. Any position other than 0 writes zoneDefault false and the id held at that position, with no second lookup. The id strings are built the same way as before ("" + getId()), so what lands in zoneId is unchanged for ordinary favorites.

The alternative the code itself suggests is to keep favArrayId and add a special marker index for the kept area. That would spread a magic value through both the builder and the save handler. Another option is to query SORMA for the pinned area by id to get its name. That means guessing the id column name for a select call the file does not make yet. For an area outside the favorites I use a fixed label instead, held in a field next to the zone arrays. When the pinned area is the current default, I do know its name from favAreas, so that extra slot shows the real name.

The building loop now runs the same way whether or not there are favorites. The old split into a favorites branch and a bare {"Default"} branch existed only because favArrayId was never built without favorites. Now both arrays are always allocated.

Their size is favAreas.size() + 2. That covers slot 0, every favorite that is not the default, and the one extra slot. Arrays.copyOf then trims both to the count actually used. The labels for the ordinary cases stay as they were: "Default", "Default - name" when the default is a favorite, and the other favorites in query order starting at position 1.

A worked example: favorites with ids 5, 7 and 9, a default of 7, and a widget saved with theme 3, zoneDefault false and zoneId "9". Today the screen opens on theme 0 and position 0 ("Default - " plus the name of 7). Saving right away stores theme 0 and zoneDefault true. With the change, the ids array is [null, "5", "9"] and the zone spinner opens on position 2. The theme spinner opens on 3, and saving right away writes back theme 3, zoneDefault false and zoneId "9".

A second example: the same favorites, but the widget is pinned to "4", which is no longer a favorite. Today there is no choice for it. Now the list gets a fourth entry labelled as a saved zone outside the favorites, with id "4". The spinner opens there, and saving keeps "4". If the widget was pinned to "7" and 7 has since become the default, the extra entry carries the name of area 7 and id "7". Position 0 still means following the default.

Selecting the position is a linear search over the id array from index 1. It returns 0 when nothing is pinned or nothing matches. That only happens if the pinned id is somehow absent, and then falling back to the default slot is the old behaviour anyway.

In the save handler I compare the position with <= 0 rather than == 0. getSelectedItemPosition can report an invalid position of -1, and that must not index the array. A null entry beyond slot 0 cannot occur after trimming, but the same branch treats it as the default all the same.

Other things stay the same. The no-default error path is untouched. The updater is still started for all WidgetFullProvider ids after commit, and both cancel buttons still return RESULT_CANCELED. The stored keys and value types do not change: an int theme, a boolean zoneDefault and a string zoneId. Whatever reads them, probably the updater, sees nothing new. The existing setup test only opens the activity with a widget id, for instance 7. With no saved settings, both spinners still start at position 0 as before. The file header comment, which says the arrays map positions to favAreas indexes, has to be corrected to describe the id array and the restored selection.

A test should pin down several things. A fresh widget still opens on theme 0 and zone 0. A widget with saved theme 2 opens on theme 2. A widget pinned to a favorite opens on that favorite's position and saves the same zoneId back. A widget pinned to a non-favorite gets the extra labelled entry and keeps its id on save. A stale zoneId with zoneDefault true leaves the zone spinner on position 0. An out-of-range stored theme opens on theme 0.

@@ -4,8 +4,9 @@
  * preferences under keys suffixed with the widget id, then asks WidgetFullUpdater to redraw every
  * WidgetFullProvider widget. onCreate reads the default area id from "MainPrefs", and without one
  * it shows an error layout whose only button cancels. draw loads the areas with fav = 1 through
- * SORMA and builds parallel arrays mapping zone spinner positions to favAreas indexes, which the
- * save handler depends on.
+ * SORMA and builds parallel arrays mapping zone spinner positions to labels and to the area ids,
+ * as strings, that the save handler stores. When the widget already has settings, both spinners
+ * open on them, and a pinned area that the favorites no longer list is offered as an extra choice.
  */
 package com.renvovia.uprayer;
 
@@ -57,7 +58,8 @@
     private SORMA sorma;
     private List<Area> favAreas;
     private String[] favArray;
-    private int[] favArrayId;
+    private String[] zoneDbIds;
+    String keptZoneTitle = "Saved zone (not a favorite)";
     int defaultId;
 
     @Override
@@ -109,45 +111,64 @@
         // The editor is kept in a field so the save handler can write through it later.
         editor = prefs.edit();
 
+        // A widget that is set up again already has settings under its id. They are read here so
+        // both spinners open on what the widget shows today instead of on the first rows.
+        int savedTheme = prefs.getInt("theme" + WidgetId, 0);
+        boolean savedZoneDefault = prefs.getBoolean("zoneDefault" + WidgetId, true);
+        // A zoneId left from an earlier save means nothing while zoneDefault is true.
+        String pinnedZoneId = savedZoneDefault ? null : prefs.getString("zoneId" + WidgetId, null);
+        spinner.setSelection(clampTheme(savedTheme));
+
         //Zone Spinner
         sorma = SORMA.getInstance(this, DataProvider.class);
         // Only areas whose fav column equals 1 are listed, so the default area shows by name only
         // if it is also a favorite.
         favAreas = sorma.select(Area.class, "fav = ?", new String[] { "1" });
-        if(favAreas.size() > 0){
-            favArray = new String[favAreas.size() + 1];
-            favArrayId = new int[favAreas.size() + 1];
-            // Slot 0 is reserved for the default area, so the other favorites fill from 1.
-            // Example: favorites with ids 5, 7 and 9 and a default of 7 give favArrayId [1, 0, 2].
-            // A default that is no favorite leaves slot 0 "Default" and one more slot in use.
-            favArray[0] = "Default";
-            int favIndex = 1;
-            for(int i=0; i < favAreas.size() ; i++) {
-                if(favAreas.get(i).getId() == defaultId){
-                    favArray[0] = "Default - " + favAreas.get(i).getName();
-                    favArrayId[0] = i;
-                }
-                else {
-                    favArray[favIndex] = favAreas.get(i).getName();
-                    favArrayId[favIndex] = i;
-                    favIndex++;
-                }
-            }
-            // Trimming to favIndex removes the trailing slot left empty when the default is among
-            // the favorites. For example, three favorites including the default give arrays of
-            // length 4, cut to 3.
-            favArray = Arrays.copyOf(favArray, favIndex);
-            favArrayId = Arrays.copyOf(favArrayId, favIndex);
-        }
-        else{
-            // With no favorites favArrayId is never built, which holds up because position 0 is
-            // then the only choice and saving position 0 does not read the array.
-            favArray = new String[1];
-            favArray[0] = "Default";
-        }
+        // Slot 0 always follows the default area and holds no id. Every other slot holds the area
+        // id, as a string, that saving that position stores. One slot beyond the favorites is kept
+        // free for a pinned area that the favorites do not list.
+        // Example: favorites with ids 5, 7 and 9 and a default of 7 give zoneDbIds [null, "5", "9"].
+        favArray = new String[favAreas.size() + 2];
+        zoneDbIds = new String[favAreas.size() + 2];
+        favArray[0] = "Default";
+        int zoneCount = 1;
+        String pinnedName = null;
+        boolean pinnedListed = false;
+        for(int i=0; i < favAreas.size() ; i++) {
+            Area area = favAreas.get(i);
+            String areaId = "" + area.getId();
+            if(area.getId() == defaultId){
+                favArray[0] = "Default - " + area.getName();
+                // The default favorite only shows as slot 0, which follows the default, so a
+                // widget pinned to this same area still needs a slot of its own.
+                if(areaId.equals(pinnedZoneId)){
+                    pinnedName = area.getName();
+                }
+            }
+            else {
+                favArray[zoneCount] = area.getName();
+                zoneDbIds[zoneCount] = areaId;
+                if(areaId.equals(pinnedZoneId)){
+                    pinnedListed = true;
+                }
+                zoneCount++;
+            }
+        }
+        // A pinned area that is no longer a favorite, or that has since become the default, is
+        // offered as one extra slot so saving again does not silently move the widget.
+        if(pinnedZoneId != null && !pinnedListed){
+            favArray[zoneCount] = pinnedName != null ? pinnedName : keptZoneTitle;
+            zoneDbIds[zoneCount] = pinnedZoneId;
+            zoneCount++;
+        }
+        // Trimming to zoneCount removes the slots left empty, for example the one taken by the
+        // default favorite and the extra one when nothing needs keeping.
+        favArray = Arrays.copyOf(favArray, zoneCount);
+        zoneDbIds = Arrays.copyOf(zoneDbIds, zoneCount);
 
         spinnerZone = (Spinner) findViewById(R.id.spinnerZone);
         spinnerZone.setAdapter(new ArrayAdapter(this, R.layout.module_dropdown, favArray));
+        spinnerZone.setSelection(findZonePosition(pinnedZoneId));
 
         Button cancel = (Button) findViewById(R.id.cancelButton);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -166,19 +187,18 @@
             @Override
             public void onClick(View v) {
 
-                String dbId;
+                int zonePosition = spinnerZone.getSelectedItemPosition();
                 // Position 0 makes the widget follow the default area, and a zoneId key from an
                 // earlier save is left in place.
-                if(spinnerZone.getSelectedItemPosition() == 0 ){
+                if(zonePosition <= 0 || zoneDbIds[zonePosition] == null){
                     editor.putBoolean("zoneDefault" + WidgetId, true);
                 }
                 else {
-                    // The spinner position goes through favArrayId to a favAreas index. Example:
-                    // favArrayId [1, 0, 2] and position 2 pick favAreas.get(2), whose id is stored
-                    // as a string.
-                    dbId = "" + favAreas.get(favArrayId[spinnerZone.getSelectedItemPosition()]).getId();
+                    // Every other position carries the area id it stands for, including the extra
+                    // slot kept for a pinned area. Example: zoneDbIds [null, "5", "9"] and
+                    // position 2 store "9".
                     editor.putBoolean("zoneDefault" + WidgetId, false);
-                    editor.putString("zoneId" + WidgetId, dbId);
+                    editor.putString("zoneId" + WidgetId, zoneDbIds[zonePosition]);
                 }
 
                 editor.putInt("theme" + WidgetId, spinner.getSelectedItemPosition());
@@ -206,6 +226,32 @@
         });
     }
 
+
+    /**
+     * Returns the zone spinner position whose stored id equals zoneId, or 0, the default slot,
+     * when zoneId is null or no slot holds it.
+     */
+    private int findZonePosition(String zoneId){
+        if(zoneId == null){
+            return 0;
+        }
+        for(int i = 1; i < zoneDbIds.length; i++){
+            if(zoneId.equals(zoneDbIds[i])){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a stored theme number inside the themes listed in title, falling back to the first.
+     */
+    private int clampTheme(int theme){
+        if(theme < 0 || theme >= title.length){
+            return 0;
+        }
+        return theme;
+    }
 
     /**
      * Draws each theme row with a title, subtitle and preview image, reading the three arrays at
